The camera button on the ticket screen is a dead end in two cases. Without camera permission it is greyed out when the view is built, with no way to grant access from there, and it stays grey when the user returns after allowing the camera in the system settings. If the scanner cannot start, the user is left on an empty scanner view with the input fields hidden.

Tapping the button should ask for the missing permission and continue to scanning once it is granted. It should go grey only when the system will no longer ask, and recover when access is granted later. A scanner that fails to start, on a tap or on resume, should return the user to the typed fields, and the next tap should try again from scratch.

The camera button is the only way into scanning, and today onCreateView decides once whether it works. It computes permissionCheck, which starts as PERMISSION_DENIED and is replaced by the real answer when there is a context, and then enables the button only if that equals PERMISSION_GRANTED. Nothing in the click handler or in onResume looks at the permission again. Someone who has not granted the camera sees a grey button that explains nothing and offers nothing.

The same one-time decision causes the second half of the complaint. If the user leaves the app, allows the camera in the system settings and comes back, onResume only checks whether the scanner view is showing. It never touches the button, so the button stays disabled until onCreateView runs again. The information is available at that moment, but nobody asks for it.

The other dead end is in the click handler itself. It hides the button and both fields, shows scanner_root, switches the icon to the keyboard, and only then tries to build, initialize and start the scanner. The catch around that work is empty. When anything in it throws, for instance because another app holds the camera, the layout has already changed and the user looks at an empty frame. Tapping the keyboard icon does bring the fields back, but nothing hints at that.

A detail makes that failure stick. The handler calls scanner.init() only while scanner is null. If the object is built and init then throws, scanner is no longer null, so the next switch goes straight to startScan() on something that never finished initializing. Retrying by hand therefore does not repeat the step that failed, and only a pause and resume in scanning mode would call init again.

For the permission I want the button itself to ask. With the permission in place a tap behaves as it does now; without it, the tap calls the fragment's own requestPermissions, and the answer comes back in onRequestPermissionsResult. Asking from onCreateView would be simpler, but it would put a system dialog in front of people who only want to type a number and a code. A request tied to the tap appears exactly when its reason is obvious.

When the answer is a grant, the user has already said they want to scan, so I go on to the scanner without requiring a second tap. Timing matters here: the system normally delivers the result just before the fragment resumes, and onResume already initializes and starts the scanner if the scanner view is showing. Starting it in both places would initialize the camera twice. So the result handler shows the scanner view and starts the scanner itself only if isResumed() is true; otherwise onResume does it.

When the answer is a refusal, I let shouldShowRequestPermissionRationale decide the button's state. If the system is still willing to ask, the button stays enabled and another tap asks again. If it is not, further requests would return without showing anything, so greying the button is honest. The imperfect case is a dialog dismissed without a choice on recent Android versions, which can look the same as a final refusal. The button then goes grey until the view is created again or the permission arrives, which is no worse than today, where it starts out grey.

An interrupted request returns with empty arrays, and a quick second tap while the dialog is opening can produce that too. Reading grantResults[0] there would crash, so an empty result leaves everything as it is. The real answer to the first request still arrives on its own. I also return early when mView is null, because the handler works directly on views, and setTitle and setButton already use that same test for a view that does not exist yet.

For scanner failures, the catch should undo the layout change instead of swallowing the exception silently. I put starting into one method that builds the scanner if needed, initializes it if needed and starts the scan; on any exception it stops whatever was opened and shows the typed fields again. I considered adding an error message as well, but it would need a new text resource outside this class, and the fields coming back already give the user something to do.

To make a retry meaningful I track readiness separately from existence. A scannerReady flag becomes true only after init returns, and it goes back to false whenever starting fails. Discarding the scanner object on failure would also force a fresh init, but its constructor is handed the scanner frame and probably attaches its preview there, so building it again could stack a second preview on the first. Keeping the object and repeating only init is the safer choice.

onResume needs the same path, because it repeats init and startScan and ignores their failures as well. It clears scannerReady first, so an active scanner is still reinitialized after every pause as it is now. Before that it enables the button if the permission is held. The whole body is currently inside a try; since starting handles its own exceptions, a null check on mView is enough in its place. The pause side and the switch back to typing share one small stop method that ignores a missing or failing scanner, as both do today.

Showing and hiding the fields currently appears three times: once for each direction of the toggle and once in onCreateView. The failure path and the permission grant would make it five. One method with a boolean covers them all and keeps the icon in step with the visibility. The toggle still treats the visibility of scanner_root as its state, so I add no second record of the current mode that could disagree with the screen.

Two concrete cases show the difference. With the permission missing, permissionCheck is PERMISSION_DENIED, the comparison is false and camera.setEnabled(false) runs, so a tap does nothing. Afterwards the button is enabled and the tap opens the request; a result array holding PERMISSION_GRANTED leads to the scanner, and one holding PERMISSION_DENIED leaves the fields in place. With the permission granted but init throwing on the first tap, the user today ends with scanner_root visible, the fields gone and the keyboard icon showing. Afterwards scanner_root is gone, the fields are visible, the icon is the camera, and the next tap calls init again.

A test should pin down those two cases, plus three more: a grant delivered before resume initializes the scanner once and not twice, an empty result changes nothing, and a button greyed by a refusal becomes enabled when the fragment resumes with the permission held. An ordinary first switch should still call init once, and switching back and forth without a pause should only stop and restart the scan. One thing still has to be checked outside this class: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the answer will not reach the fragment.

@@ -1,7 +1,9 @@
 /*
  * Collects a ticket number and a verification code, typed in or read from a QR code, and passes
  * them to the listener's onFinish. The camera button toggles between the input fields and a
- * scanner view, and creates and initializes Scanner on first use. The scan callback beeps and
+ * scanner view, asks for the camera permission when it is missing, and creates and initializes
+ * Scanner on first use. When the scanner cannot start, the input fields come back. The scan
+ * callback beeps and
  * splits the text on '|'. It accepts the code only when there are six parts and the first part,
  * without scheme and slashes, equals NetServices.SERVER_BASE without slashes. Title and button
  * text set before the view exists are stored and applied in onCreateView, and onPause and onResume
@@ -50,7 +52,13 @@
     private String titleText;
     private String btText;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     private Scanner scanner;
+    /**
+     * True once init has succeeded; until then each switch to scanning tries init again.
+     */
+    private boolean scannerReady;
     private RelativeLayout scanner_root;
     private FrameLayout scanner_cont;
     public void setListener(ReadTicketFragmentInterface l) { listener = l; }
@@ -131,34 +139,18 @@
             // The scanner's visibility is the toggle state: visible means scanning mode.
             if (isScannerActive())
             {
-                scanner_root.setVisibility(View.GONE);
-                bt.setVisibility(View.VISIBLE);
-                etNumber.setVisibility(View.VISIBLE);
-                etCode.setVisibility(View.VISIBLE);
-                camera.setImageResource(R.drawable.camera);
-
-                try { scanner.stop(); }
-                catch (Exception ignore) { }
+                showScanner(false);
+                stopScanner();
+            }
+            else if (hasCameraPermission())
+            {
+                showScanner(true);
+                startScanner();
             }
             else
             {
-                bt.setVisibility(View.GONE);
-                etNumber.setVisibility(View.GONE);
-                etCode.setVisibility(View.GONE);
-                scanner_root.setVisibility(View.VISIBLE);
-                camera.setImageResource(R.drawable.keyboard);
-
-                try {
-                    // The scanner is built and initialized only on the first switch to scanning;
-                    // later switches only restart the scan.
-                    if (scanner == null) {
-                        initScanner();
-                        scanner.init();
-                    }
-
-                    scanner.startScan();
-                }
-                catch (Exception ex) { }
+                // onRequestPermissionsResult goes on to the scanner once the user agrees.
+                requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
             }
         });
 
@@ -167,20 +159,10 @@
             if (listener != null) listener.onFinish(null,null);
         });
 
-        scanner_root.setVisibility(View.GONE);
-        bt.setVisibility(View.VISIBLE);
-        etNumber.setVisibility(View.VISIBLE);
-        etCode.setVisibility(View.VISIBLE);
-        camera.setImageResource(R.drawable.camera);
-
-        // The camera button is enabled only when camera permission is granted, and it counts as
-        // denied when there is no context.
-        int permissionCheck = PackageManager.PERMISSION_DENIED;
-
-        if(getContext() != null)
-            permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-
-        camera.setEnabled(permissionCheck == PackageManager.PERMISSION_GRANTED);
+        showScanner(false);
+
+        // Enabled even without the camera permission, because a tap then asks for it.
+        camera.setEnabled(true);
 
         setTitle(titleText);
         setButton(btText);
@@ -197,6 +179,53 @@
     }
 
     private boolean isScannerActive() { return scanner_root.getVisibility() == View.VISIBLE; }
+
+    private boolean hasCameraPermission() {
+        // Counts as denied when there is no context.
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows either the scanner view or the input fields, with the matching button icon.
+     */
+    private void showScanner(boolean show) {
+        final int fields = show ? View.GONE : View.VISIBLE;
+
+        scanner_root.setVisibility(show ? View.VISIBLE : View.GONE);
+        bt.setVisibility(fields);
+        etNumber.setVisibility(fields);
+        etCode.setVisibility(fields);
+        camera.setImageResource(show ? R.drawable.keyboard : R.drawable.camera);
+    }
+
+    private void startScanner() {
+        try {
+            // The scanner is built once and initialized until that succeeds; later switches only
+            // restart the scan.
+            if (scanner == null) initScanner();
+
+            if (!scannerReady) {
+                scanner.init();
+                scannerReady = true;
+            }
+
+            scanner.startScan();
+        }
+        catch (Exception ex) {
+            // Back to typing instead of an empty scanner view; the next switch runs init again.
+            scannerReady = false;
+            stopScanner();
+            showScanner(false);
+        }
+    }
+
+    private void stopScanner() {
+        // A scanner that was never created, or that fails to stop, is ignored by the catch.
+        try { scanner.stop(); }
+        catch (Exception ignore) { }
+    }
 
     public void hideKeyboardFrom(View view) {
         if (getActivity() == null)
@@ -285,25 +314,23 @@
 
     @Override
     public void onPause() {
-        // A scanner that was never created, or that fails to stop, is ignored by the catch.
-        try {
-            scanner.stop();
-        }
-        catch (Exception ex) { }
+        stopScanner();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        try {
+        if (mView != null) {
+            // The permission may have been granted in the system settings in the meantime.
+            if (hasCameraPermission()) camera.setEnabled(true);
+
             // Reinitializes and restarts scanning only if scanning mode was showing when the
-            // fragment paused.
+            // fragment paused, or was entered by a permission granted just before this.
             if (isScannerActive()) {
-                scanner.init();
-                scanner.startScan();
-            }
-        }
-        catch (Exception ex) { }
+                scannerReady = false;
+                startScanner();
+            }
+        }
         super.onResume();
     }
 
@@ -316,6 +343,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, so nothing changes.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0 || mView == null)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showScanner(true);
+            // When the fragment has not resumed yet, onResume starts the scanner.
+            if (isResumed()) startScanner();
+        }
+        else {
+            // Once the system no longer asks, further taps would have no effect.
+            camera.setEnabled(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        }
+    }
+
     public interface ReadTicketFragmentInterface
     {
         void onFinish(String txName,String txPass);
